getSpeedSpritePath is called for animated speed sprites on every rendered frame, and each call builds a new path string by concatenating the prefix, the path segment and the frame number. Those names never change, so each frame should get an existing string instead of new ones, with identical results.

Today getSpeedSpritePath reads the SPEED_TABLE row and does one of two things. If the row has more than one frame, it takes time modulo the period and turns that into a string with "" + n when it is below the frame count. It then concatenates SPRITE_PATH_PREFIX, the segment from getPathPrefix(sprite[1]) and either that number or "0". Every call therefore allocates at least one StringBuilder and a new String, sometimes two strings. Since this runs per sprite per frame, that is steady garbage in a render loop. Yet the set of possible results is small and fixed: one string per frame per row.

I will build those strings once. A static String[][] will hold, for each SPEED_TABLE row, the path for every frame from 0 to frames − 1, and at least one entry for rows with one frame or fewer. The method then returns paths[n] or paths[0]. I considered a memoizing map keyed by index and time, but the table's shape already gives a direct array lookup with no hashing or boxing. The field has to be declared after PATH_PREFIXES, because static initializers run in textual order and getPathPrefix would otherwise see a null array. I place it after LINE_TABLE. It is built from SPEED_TABLE at class load. SPEED_TABLE is a public mutable array, but it is probably never rewritten at runtime. That still has to be checked.

Results must stay exactly the same. For (0, 102), 102 % 100 = 2, which is below 4, so the result is "sprite/card/p2" both before and after, now as SPEED_PATHS[0][2]. For (0, 50), 50 is not below 4, so the old code appended "0" and the new code returns SPEED_PATHS[0][0], which is again "sprite/card/p0". For row 3 at time 7, 7 % 5 = 2 gives "sprite/card/p2". One odd case is a negative time. The remainder is negative and still passes n < sprite[2], so the old code produced something like "sprite/card/p-3". To keep that, I return the concatenated string when n is negative rather than indexing the table.

A test should compare every row and a spread of times, including 0, the period boundary and a negative time, against the expected strings. It should also check that repeated calls return the same instance.

@@ -88,6 +88,22 @@
 			{2 , 15}
 	} ;
 	
+	/** 速度类精灵每帧的路径，类加载时按SPEED_TABLE预先生成 */
+	private static final String[][] SPEED_PATHS = buildSpeedPaths() ;
+	
+	private static String[][] buildSpeedPaths(){
+		String[][] paths = new String[SPEED_TABLE.length][] ;
+		for(int i = 0 ; i < SPEED_TABLE.length ; i++){
+			int[] sprite = SPEED_TABLE[i] ;
+			int frames = sprite[2] > 1 ? sprite[2] : 1 ;
+			paths[i] = new String[frames] ;
+			for(int n = 0 ; n < frames ; n++){
+				paths[i][n] = SPRITE_PATH_PREFIX + getPathPrefix(sprite[1]) + n ;
+			}
+		}
+		return paths ;
+	}
+	
 	/**
 	 * 获取移动类精灵的周期
 	 * @param index 精灵索引
@@ -142,19 +158,22 @@
 	 * @return 精灵路径
 	 */
 	public static String getSpeedSpritePath(int index, int time){
-		String path = null ;
 		int[] sprite = SPEED_TABLE[index] ;
+		String[] paths = SPEED_PATHS[index] ;
 		
 		int n = 0 ;
 		if(sprite[2] > 1){
 			n = time % sprite[3] ;
+			// A negative time gives a negative remainder, which has no precomputed entry.
+			if(n < 0){
+				return SPRITE_PATH_PREFIX + getPathPrefix(sprite[1]) + n ;
+			}
 			if(n < sprite[2]){
-				path = "" + n ;
+				return paths[n] ;
 			}
 		}
 		
-		path = SPRITE_PATH_PREFIX + getPathPrefix(sprite[1]) + (path == null ? "0" : path) ;
-		return path ;
+		return paths[0] ;
 	}
 	
 	/**
